A session-start event carries the landing url and three utm campaign tags, but the class offers no way to get the tags from the url. Code holding only a link must pick its query apart itself and pass four strings in the right order, or send null tags. Let callers build an event from the landing url alone, with source, campaign and medium read from its query and percent-decoded. The url stays as given, absent or empty tags are null, and a null url or badly escaped value must not fail. Existing construction and the serialized form stay unchanged.

The class holds a landing url and three campaign tags, and the header comment says that the four-argument constructor is how events are built in code. That constructor takes each tag as a finished value. Yet the tags normally travel inside the url itself, as query parameters, so the class asks for information that its first argument often already contains. Nothing in it connects the two.

The cost falls on whoever constructs the event. The session-start coroutine calls a constructor of this class directly, so the tags it passes are probably worked out there or further up. Each new caller has to repeat that work, including the decoding. The arguments are all strings as well, in the order url, source, campaign, medium, so swapping campaign and medium compiles without complaint and quietly misfiles the traffic. A single place that knows both the parameter names and the argument order removes that risk for callers who start from a link.

I want a static factory, `fromLandingUrl`, rather than a constructor taking one string. A constructor that parses its argument would look like a shorthand for leaving the tags null, whereas a named method says where they come from. I also don't want the four-argument constructor to fill in null tags from the url by itself. A caller that passes null today gets null, and changing that would alter events already being sent. The factory only computes values and hands them to the existing constructor, so assignment still happens only in the two constructors.

For reading the query I considered `java.net.URI`, but it rejects links containing characters such as a raw space, and landing links are often untidy. Plain string work is more forgiving and needs little code. I cut the url at the first `#`, because a question mark inside a fragment is not a query, and then take what follows the first `?`. The result is split on `&`, and each piece is divided at its first `=`, so a value that contains another equals sign survives whole.

Take `/landing?utm_source=news&utm_campaign=spring%20sale#top`. At present a caller with only that string can pass it with three nulls, and `toString` then prints utmSource=null, utmCampaign=null, utmMedium=null after the url. With the factory the query is `utm_source=news&utm_campaign=spring%20sale`, the source becomes `news`, the campaign becomes `spring sale`, and the medium is null because no such parameter exists. The url field still holds the full string, fragment included, since the factory passes its argument through untouched.

Decoding needs care. `URLDecoder` throws `IllegalArgumentException` on a broken escape, so `/landing?utm_medium=100%` would otherwise lose the whole event over one stray percent sign. Keeping the raw text `100%` as the medium is more useful than either an exception or a null, because it still shows what the link said. I use the overload that takes the charset by name, since the one taking a `Charset` only exists on newer runtimes. That brings a checked `UnsupportedEncodingException`, which cannot really occur for UTF-8 and can share the same handler.

Absent and empty need one meaning. `utm_source=` carries no information, and the header comment already says that any field may be null, so I treat an empty value as missing instead of introducing a second way to say nothing. If a parameter is repeated, the first non-empty one wins. A null url yields an empty query and therefore four null fields. Parameter names are matched exactly, including case, which keeps the rule simple and predictable.

The serialized form should not move. The new names are private static constants and the parsing helpers are static too, so the event gains no instance state, and the constructor used for reading input, with its mask of 15, is not involved. An event from the factory is an ordinary instance, so the serializer should write it like any other. The header comment does need to change, because the four-argument constructor will no longer be the only way to build an event in code.

A test should pin the example above field by field, then the null url, a url without a query, a tag that appears only after `#`, an empty tag followed by a filled one of the same name, a plus sign decoding to a space, and the broken escape staying raw. I would also compare a factory-built event with one made through the four-argument constructor from the same values. With all three tags set to different strings, that comparison catches a campaign and medium mix-up inside the factory itself.

@@ -1,11 +1,15 @@
 /*
  * Carries a session-start analytics event: the landing url and three utm campaign tags, any of
- * which may be null. The four-argument constructor builds events in code.
+ * which may be null. The four-argument constructor builds events in code from tags already at
+ * hand; fromLandingUrl builds one from the url alone, reading the tags out of its query string.
  * SessionStartEventModelSerializer reads input into the second constructor, together with a
  * bitmask of which elements it saw. equals, hashCode and toString all span the same four fields in
  * the same order.
  */
 package analytics.event;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,11 @@
 
 @Serializable
 public final class SessionStartEventModel implements EventModel {
+  // Query parameters of the landing url that hold the campaign tags.
+  private static final String UTM_SOURCE = "utm_source";
+  private static final String UTM_CAMPAIGN = "utm_campaign";
+  private static final String UTM_MEDIUM = "utm_medium";
+
   public final String url;
 
   public final String utmSource;
@@ -27,6 +36,19 @@
     this.utmSource = utmSource;
     this.utmCampaign = utmCampaign;
     this.utmMedium = utmMedium;
+  }
+
+  /**
+   * Builds an event from a landing url, taking the utm tags from its query string. The url is kept
+   * as given. A tag that is absent or empty is null, and a null url gives four null fields.
+   */
+  public static SessionStartEventModel fromLandingUrl(String url) {
+    String query = queryOf(url);
+    return new SessionStartEventModel(
+        url,
+        queryValue(query, UTM_SOURCE),
+        queryValue(query, UTM_CAMPAIGN),
+        queryValue(query, UTM_MEDIUM));
   }
 
   @Override
@@ -56,6 +78,35 @@
     return "SessionStartEventModel(url=" + url + ", utmSource=" + utmSource + ", utmCampaign=" + utmCampaign + ", utmMedium=" + utmMedium + ")";
   }
 
+  // The text after the first '?' and before any fragment; empty when there is no query.
+  private static String queryOf(String url) {
+    if (url == null) return "";
+    int hash = url.indexOf('#');
+    String base = hash < 0 ? url : url.substring(0, hash);
+    int mark = base.indexOf('?');
+    return mark < 0 ? "" : base.substring(mark + 1);
+  }
+
+  // The decoded value of the first non-empty parameter with this exact name, or null.
+  private static String queryValue(String query, String name) {
+    for (String pair : query.split("&")) {
+      int separator = pair.indexOf('=');
+      if (separator < 0 || !name.equals(pair.substring(0, separator))) continue;
+      String value = decode(pair.substring(separator + 1));
+      if (!value.isEmpty()) return value;
+    }
+    return null;
+  }
+
+  // A broken escape must not cost the whole event, so text that cannot be decoded is kept raw.
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+      return text;
+    }
+  }
+
   public static final SessionStartEventModelCompanion Companion = new SessionStartEventModelCompanion();
 
   // Deserialization constructor: all four fields (mask 15) must have been read.
